The screens hosted on the container's Activity get their lifecycle callbacks in an inconsistent way. A screen behind another one hears onPause twice when it is finished. Finishing a screen that is not on top re-shows and resumes the top screen although it is already resumed. A screen started before the Activity resumes is resumed twice. Switching apps or showing the workbench leaves the hidden screen resumed. Only the front screen ever stops.

Every screen should go through resume, pause, stop and destroy in order, hearing each callback once per pass. Only the front screen should be resumed, and only while the Activity is. Every screen should stop when the Activity stops. After the Activity is destroyed, no app should count as in front.

Today the host forwards lifecycle events by hand at each place that changes which screen shows, and it keeps no record of what each screen has already heard. startCuemeActivity calls onPause on the screen in front and onResume on the new one. finishCuemeActivity always calls onPause, onStop and onDestroy on the closing screen. The host's own onResume, onPause and onStop forward to whatever getFrontScreen returns. Each of these decisions is local, so the sequence a single screen sees depends on the path it took rather than on where it actually stands.

Several concrete sequences come out wrong. Take app A with screens S1 and S2, S2 on top and in front. S1 got onPause when S2 was started. If S1 is now finished, it hears onPause a second time, then onStop and onDestroy. Worse, the check after the removal only asks whether the closing screen's app equals frontApp, which it does. So the host looks up topScreen(frontApp), which is S2, sets S2's view as content again and calls S2.onResume, although S2 never stopped being resumed.

Starting a screen before the Activity has resumed is another case. The launcher builds the host in a field initializer and forwards its own onResume, onPause, onStop and onDestroy to the host. If an app screen is started while the Activity is still coming up, the screen hears onResume from startCuemeActivity and then again when the Activity resumes. The same happens after the Activity has been paused: a screen started then is resumed while nothing is visible.

The host also leaves hidden screens running. showHome only calls onApplicationPause on the front screen and never pauses it, so a screen hidden behind the workbench stays resumed in its own eyes. showApp switches frontApp to another app without touching the screen that was in front, so that screen also stays resumed. The host's onStop stops only the front screen, and screens further down the stack never hear onStop until they are destroyed. onDestroy calls onDestroy on every screen with no preceding onPause or onStop, and it leaves frontApp pointing at an app whose screens are gone. The Application class treats a non-null getFrontApp as proof that the context may be used, so that stale name matters.

The cause is the missing state, so I give the host a record of where each screen stands. A private enum holds RESUMED, PAUSED and STOPPED in that order, and an identity map goes from screen to state. I use IdentityHashMap instead of a plain HashMap because nothing here should depend on whether CuemeActivity overrides equals. The screens list works by equals through remove. A boolean hostResumed records whether the Activity sits between its onResume and onPause. It starts out false, because the host is constructed before the Activity's first onResume.

One private method, moveTo(screen, target), does all the transitions. Moving to RESUMED calls onResume when the screen is not already resumed. Moving down to PAUSED calls onPause only if the screen was resumed. Moving down to STOPPED calls onPause first if needed and then onStop. A target above the present state, other than RESUMED, is ignored, so a stopped screen is never relabelled as paused. Screens without a recorded state, meaning unknown or already destroyed, are ignored too. The state is stored before the callback runs, so a screen that finishes itself or starts another inside onPause re-enters the host with the correct state already in place. I considered sprinkling guards into each existing call site, but the same three-way decision would then be copied seven times. A single transition function is the only way to guarantee the once-per-pass rule everywhere.

Two small helpers sit on top of moveTo. resumeFront resumes getFrontScreen only when hostResumed is true. destroy takes a screen down to STOPPED, drops its state and then calls onDestroy. With those in place, every call site states the target instead of a list of callbacks.

startCuemeActivity pauses the old front screen through moveTo. It records the new screen as STOPPED before onCreate, since the screen is created but not visible, and then calls resumeFront. If the Activity is resumed, the new screen hears onResume exactly once as before. If it is not, the screen waits for the host's onResume. If onCreate itself starts another screen, that one is already on top and resumed, so resumeFront does nothing more.

finishCuemeActivity now decides whether the closing screen is the one in front by identity, comparing it with getFrontScreen before the removal, instead of comparing app names. Only then does it bring the screen below forward, show the home view or clear frontApp, and the screen below is resumed through resumeFront. In the S1/S2 example the new path gives S1 only onStop and onDestroy, because S1 is already PAUSED. S2 is not touched at all, because it was never the closing screen. Finishing S2 instead gives S2 onPause, onStop and onDestroy, sets S1's container view as content and gives S1 a single onResume if the Activity is resumed. The listener for an app's last closed screen keeps working as it does now, because that part stays after the branch unchanged.

showHome keeps calling onApplicationPause and then also pauses the screen through moveTo. showApp pauses the old front screen when it differs from the one being shown, keeps its onApplicationResume call and then resumes the shown screen through resumeFront. Showing the app that is already in front therefore costs no extra onResume. I leave onApplicationPause and onApplicationResume exactly where they are, because they are app-level notices that the workbench likely relies on, separate from the screen lifecycle. showCuemeActivityView is probably called from a screen's own setContentView while it is being created, so I leave it as it is.

The host's onResume sets hostResumed and resumes the front screen. onPause clears the flag and pauses the front screen. onStop clears the flag and takes every screen down to STOPPED, iterating over a copy because a screen may finish itself from onStop. After the Activity comes back, only the front screen returns to RESUMED and the rest stay stopped until they come to the front. onDestroy copies and clears the stack, sets frontApp to null and destroys the screens top first, each passing through any pause and stop it has not had. Because the list is cleared before the callbacks run, a screen that calls finish from onDestroy finds itself already removed and returns early.

Some caller-visible changes follow. A screen started while the Activity is not resumed is no longer resumed at once. Screens hidden behind the workbench or behind another app are now paused. Background screens hear onStop when the Activity stops. getFrontApp returns null after the host is destroyed. Key, menu, configuration and result routing still go through getFrontScreen and are unchanged.

A test should pin down the exact callback sequence per screen in several scenarios. Finishing a screen below the top must give it only onStop and onDestroy and leave the top untouched. Finishing the top must resume the one below exactly once. A screen started before the host's onResume must get a single onResume. The sequence onPause, onStop, onResume must resume only the front screen. showHome followed by showApp must pause and then resume the same screen once each. onDestroy must give every still-resumed screen onPause, onStop and onDestroy in that order, and leave getFrontApp null afterwards.

@@ -14,22 +14,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.function.Consumer;
 
 /**
  * Hosts the apps' screens (CuemeActivity) and the home view (the workbench) on the container's
- * Activity. The screens are kept in a stack: the app whose screen is in front gets the lifecycle,
- * keys, menu and configuration changes; Activity and permission results go to the handlers that
- * asked for them.
+ * Activity. The screens are kept in a stack: the app whose screen is in front gets the keys, menu
+ * and configuration changes; Activity and permission results go to the handlers that asked for them.
+ * Every screen goes through onResume, onPause, onStop and onDestroy in order and hears each of them
+ * once per pass: only the screen in front is resumed, and only while the Activity is; screens behind
+ * it or behind the home view are paused, and all of them stop when the Activity stops.
  */
 public class CuemeActivityHost {
     private final Activity activity;
     private final ArrayList<CuemeActivity> screens = new ArrayList<>();
     private final SparseArray<ICuemeStartActivityForResultCallback> resultHandlers = new SparseArray<>();
     private final SparseArray<Object[]> permissionRequests = new SparseArray<>();
+    /** Where a screen stands in its lifecycle; a screen only moves down this list or back to RESUMED. */
+    private enum ScreenState {
+        RESUMED, PAUSED, STOPPED
+    }
+
+    private final IdentityHashMap<CuemeActivity, ScreenState> states = new IdentityHashMap<>();
     private View homeView;
     private String frontApp;
     private Consumer<String> lastScreenClosed;
+    /** Whether the container's Activity is between its onResume and its onPause. */
+    private boolean hostResumed;
 
     public CuemeActivityHost(Activity activity) {
         this.activity = activity;
@@ -80,13 +91,57 @@
         return null;
     }
 
-    /** Shows the home view (the workbench); the app in front goes to the background. */
+    /**
+     * Moves the screen down to PAUSED or STOPPED, or back up to RESUMED, calling each callback it has
+     * not had yet on the way, so no screen hears onResume, onPause or onStop twice in a row. A stopped
+     * screen is never moved up to PAUSED: it stays stopped until it is resumed. Screens the host does
+     * not know (not started or already destroyed) are left alone.
+     */
+    private void moveTo(CuemeActivity screen, ScreenState target) {
+        ScreenState state = states.get(screen);
+        if (state == null || state == target) {
+            return;
+        }
+        if (target == ScreenState.RESUMED) {
+            states.put(screen, target);
+            screen.onResume();
+            return;
+        }
+        if (target.ordinal() < state.ordinal()) {
+            return;
+        }
+        states.put(screen, target);
+        if (state == ScreenState.RESUMED) {
+            screen.onPause();
+        }
+        if (target == ScreenState.STOPPED) {
+            screen.onStop();
+        }
+    }
+
+    /** Resumes the screen in front, if the Activity is resumed too. */
+    private void resumeFront() {
+        CuemeActivity front = getFrontScreen();
+        if (front != null && hostResumed) {
+            moveTo(front, ScreenState.RESUMED);
+        }
+    }
+
+    /** Pauses and stops the screen if it still runs, then destroys it. */
+    private void destroy(CuemeActivity screen) {
+        moveTo(screen, ScreenState.STOPPED);
+        states.remove(screen);
+        screen.onDestroy();
+    }
+
+    /** Shows the home view (the workbench); the app in front goes to the background and its screen pauses. */
     public void showHome(View view) {
         CuemeActivity front = getFrontScreen();
         homeView = view;
         frontApp = null;
         if (front != null) {
             front.onApplicationPause();
+            moveTo(front, ScreenState.PAUSED);
         }
         activity.setContentView(view);
     }
@@ -98,15 +153,20 @@
         }
     }
 
+    /**
+     * Puts the screen on top and in front, pausing the screen that was in front. The new screen is
+     * resumed right away while the Activity is resumed, otherwise when the Activity resumes.
+     */
     public void startCuemeActivity(CuemeActivity screen, HashMap<String, Object> params) {
         CuemeActivity front = getFrontScreen();
         if (front != null) {
-            front.onPause();
+            moveTo(front, ScreenState.PAUSED);
         }
         screens.add(screen);
+        states.put(screen, ScreenState.STOPPED);
         frontApp = screen.getAppName();
         screen.onCreate(params);
-        screen.onResume();
+        resumeFront();
     }
 
     public void showCuemeActivityView(CuemeActivity screen, View view) {
@@ -114,7 +174,10 @@
         activity.setContentView(view);
     }
 
-    /** Closes the screen, on the UI thread when called from another thread. */
+    /**
+     * Closes the screen, on the UI thread when called from another thread. When the screen was the
+     * one in front, the screen below it (or else the home view) comes to the front.
+     */
     public void finishCuemeActivity(final CuemeActivity screen) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             runOnUiThread(new Runnable() {
@@ -124,17 +187,16 @@
             });
             return;
         }
+        boolean inFront = screen == getFrontScreen();
         if (!screens.remove(screen)) {
             return;
         }
-        screen.onPause();
-        screen.onStop();
-        screen.onDestroy();
-        if (screen.getAppName() != null && screen.getAppName().equals(frontApp)) {
-            CuemeActivity below = topScreen(frontApp);
+        destroy(screen);
+        if (inFront) {
+            CuemeActivity below = getFrontScreen();
             if (below != null && below.getContainerView() != null) {
                 activity.setContentView(below.getContainerView());
-                below.onResume();
+                resumeFront();
             } else if (homeView != null) {
                 showHome(homeView);
             } else {
@@ -155,13 +217,21 @@
         }
     }
 
-    /** Brings the app's top screen back to the front. */
+    /**
+     * Brings the app's top screen back to the front, pausing the screen of the app that was in front,
+     * and resumes it while the Activity is resumed.
+     */
     public void showApp(String app) {
         CuemeActivity screen = topScreen(app);
         if (screen != null && screen.getContainerView() != null) {
+            CuemeActivity front = getFrontScreen();
+            if (front != null && front != screen) {
+                moveTo(front, ScreenState.PAUSED);
+            }
             frontApp = app;
             activity.setContentView(screen.getContainerView());
             screen.onApplicationResume();
+            resumeFront();
         }
     }
 
@@ -208,28 +278,36 @@
     }
 
     public void onResume() {
-        if (getFrontScreen() != null) {
-            getFrontScreen().onResume();
-        }
+        hostResumed = true;
+        resumeFront();
     }
 
     public void onPause() {
-        if (getFrontScreen() != null) {
-            getFrontScreen().onPause();
-        }
-    }
-
+        hostResumed = false;
+        CuemeActivity front = getFrontScreen();
+        if (front != null) {
+            moveTo(front, ScreenState.PAUSED);
+        }
+    }
+
+    /** Stops every screen, since none of them shows while the Activity is stopped. */
     public void onStop() {
-        if (getFrontScreen() != null) {
-            getFrontScreen().onStop();
-        }
-    }
-
+        hostResumed = false;
+        for (CuemeActivity screen : new ArrayList<>(screens)) {
+            moveTo(screen, ScreenState.STOPPED);
+        }
+    }
+
+    /** Destroys every screen, top first, each after the pause and stop it has not had yet. */
     public void onDestroy() {
-        for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).onDestroy();
-        }
+        hostResumed = false;
+        ArrayList<CuemeActivity> closing = new ArrayList<>(screens);
         screens.clear();
+        frontApp = null;
+        for (int i = closing.size() - 1; i >= 0; i--) {
+            destroy(closing.get(i));
+        }
+        states.clear();
     }
 
     /** False when no screen is in front or the screen left the key to the host. */
